The splash screen loads a rewarded ad at startup, but nothing in the ad helper can ever show it, so that load is wasted and no screen can offer "watch an ad to unlock" flows. Screens need a way to show the held rewarded ad once, to learn after it closes whether the user actually earned the reward and how much, and to get control back immediately when no rewarded ad is available. Screens should also be able to check up front whether one is ready. After a rewarded ad has been used, another should be requested so later offers still work.

Today the helper deals with two kinds of full-screen ads, but only one of them gets through to the user. Interstitials are loaded under their AdConfig keys into the `fullAds` LinkedHashMap, and the six show methods all route through `show`, which takes the earliest held one, removes it and shows it. The rewarded ad is different. `loadRewardedAd` reads the unit id under "google_rewareded" and, when the load succeeds, stores the result in `rewardedAd`. After that nothing reads the field. The class header says as much: the rewarded ad is only loaded into `rewardedAd`. The splash screen calls `loadRewardedAd` at startup, so every launch spends a request on an ad the app cannot display.

The feature I am adding is the missing half: a public way to show the held rewarded ad and report the outcome, plus a readiness check. A rewarded ad is not just another interstitial, which is why I am not putting it into `fullAds` and routing it through `show`. The Google API shows a RewardedAd through `show(Activity, OnUserEarnedRewardListener)`. The thing a caller cares about is whether that listener fired, not merely that the ad closed. `AdCloseCallback.onAdClosed()` carries no information, so reusing it would leave the caller unable to tell a watched-to-the-end ad from one skipped early. So I want a second callback interface next to `AdCloseCallback`, with one method that receives whether the reward was earned and the amount. I keep the `RewardItem` type out of the interface so screens do not need the ads SDK just to read a number.

The show method follows the same rules the interstitial path already follows, so the class stays consistent. If no rewarded ad is held, the callback runs at once with a not-earned result, mirroring how `show` calls `onAdClosed()` immediately when the map is empty. That way callers always get control back. If one is held, I copy it to a local and clear `rewardedAd` before showing. That matches the interstitial comment that the ad leaves the map before showing, so it is not offered again even if the show fails. A RewardedAd is one-shot, and showing the same object twice would fail, so clearing it first is the safe order.

The outcome has to reach the caller exactly once, and only after the ad is gone from the screen. The earned-reward listener usually fires while the ad is still up, before dismissal. Calling the screen's callback from that listener would let a screen navigate or unlock content underneath a still-visible ad. So the listener only records the `RewardItem` in a one-element array the anonymous classes can write to. The `FullScreenContentCallback` dismissal handler then reports what was recorded. The failed-to-show handler reports not earned, because an ad that never appeared cannot have granted anything. Both paths go through one private helper. It turns a null or non-null `RewardItem` into `(false, 0)` or `(true, reward.getAmount())` and then asks for a new rewarded ad.

That reload is a deliberate choice. For interstitials the reload is left to callers; the timer class, for instance, calls `loadFullAd` itself. For the rewarded ad, though, the splash is probably the only place that loads it. Without a reload, the first use would leave every later offer in the session with nothing to show. Reloading inside the helper after the outcome is reported keeps screens simple. It goes through the existing `loadRewardedAd`, so the same key and the same "failed load leaves the previous value" behaviour apply. After a show, "previous" is now null, so a failed reload just leaves nothing held and the next request gets the immediate not-earned answer. I report to the caller first and reload second, so the screen's reaction is not delayed by starting a network request.

The readiness check is a small public method that returns whether `rewardedAd` is non-null. A screen can use it to hide a "watch an ad" button when showing would only produce the immediate not-earned result. It is a snapshot: a load finishing or another show taking the ad can change it. Screens should therefore still handle the not-earned path in the callback and not treat the check as a promise.

Two comments become false and need mending. The field comment says only a successful load writes `rewardedAd`, but now a show clears it to null. It will instead say that a successful load sets the field and showing the ad clears it, so a rewarded ad is shown at most once. The class header's last sentence about the rewarded ad only being loaded will instead describe the new behaviour. A rewarded ad is shown once on request. The outcome is reported after it closes, or at once when none is held. A fresh one is then requested. The comment inside `loadRewardedAd` still holds as written.

The new code needs two imports, both from the library the file already uses: `com.google.android.gms.ads.OnUserEarnedRewardListener` for the listener passed to `show`, and `com.google.android.gms.ads.rewarded.RewardItem` for the recorded reward. `AdError` and `FullScreenContentCallback` are already imported for the interstitial path.

Nothing existing changes behaviour. `fullAds`, `load`, `show` and the six public show methods keep their code. `AdCloseCallback` keeps its name and single method, so every anonymous implementation in the activities still compiles. `loadRewardedAd` keeps its signature and body, so the splash call is unaffected. The only caller-visible differences are the new interface and the two new public methods.

Here is the no-ad path. Say the rewarded load at the splash failed, so `rewardedAd` is null. Today there is no call a screen could make at all. With the new code, a screen calling the show method gets `onRewardResult(false, 0)` synchronously, before the call returns, and no reload is triggered, because nothing was taken. That matches how `show` behaves with an empty map.

Here is the normal path. Say the splash load succeeded and the unit grants an amount of 10. The readiness check returns true. The screen calls show; `rewardedAd` becomes null at once, so a second tap during the ad gets `(false, 0)` immediately instead of a double show. The user watches to the end, so the listener records a RewardItem with amount 10. On dismissal the callback gets `(true, 10)`, and then `loadRewardedAd` is called with the same activity. If the user closes early, the listener never fires, the recorded item stays null, and dismissal reports `(false, 0)`, again followed by a reload. If the show fails, the result is also `(false, 0)` plus a reload.

On edge cases: the callback could in principle be invoked after the showing activity is finishing. That is already true of `AdCloseCallback` today, so screens handle it the same way. Reloading with that activity as context matches how the splash passes its activity to the same load call. I do not guard against concurrent loads. A splash load and a post-show reload overlapping would just mean the later success replaces the earlier. That is the same replace-on-success rule the interstitial map already documents.

A test should pin down several things. With nothing held, the callback fires once with `(false, 0)` and no load is started. With an ad held, the field is cleared before `show` is invoked. An earned reward is reported only on dismissal, with its amount, and exactly once. A dismissal without the earned listener reports `(false, 0)`. A failed show reports `(false, 0)`. Each shown ad is followed by exactly one `loadRewardedAd` call. The readiness check should flip from true to false the moment the show method takes the ad.

@@ -4,7 +4,9 @@
  * key replaces the ad held under it. Every show method goes through show, which takes the
  * earliest-inserted held ad, removes it so it is never shown twice, and calls the callback on
  * dismissal or on a failure to show. With nothing held the callback runs at once, so callers
- * always get control back. The rewarded ad is only loaded into rewardedAd.
+ * always get control back. The rewarded ad is held in rewardedAd and shown at most once per
+ * load by showRewardedAd, which reports after the ad closes whether the user earned the reward
+ * (or at once when none is held) and then requests a fresh rewarded ad.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Ads;
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -35,13 +39,22 @@
     }
 
     /**
+     * Told once per showRewardedAd call: after the rewarded ad closes, or at once when none can be
+     * shown. earned is true only if the user earned the reward; amount is 0 otherwise.
+     */
+    public interface RewardCallback {
+        void onRewardResult(boolean earned, int amount);
+    }
+
+    /**
      * Created on the first getInstance call and then shared by every screen.
      */
     private static Admob_Full_AD_New instance;
     /** Loaded interstitials by their AdConfig key; each is shown once. */
     private final Map<String, InterstitialAd> fullAds = new LinkedHashMap<>();
     /**
-     * Only a successful load writes this field.
+     * Set by a successful load and cleared when showRewardedAd takes it, so a rewarded ad is shown
+     * at most once.
      */
     private RewardedAd rewardedAd;
 
@@ -85,6 +98,14 @@
                         rewardedAd = ad;
                     }
                 });
+    }
+
+    /**
+     * True while a loaded rewarded ad is held, so a screen can hide its reward offer otherwise.
+     * A later load or show may change the answer, so the callback must still handle no reward.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
     }
 
     /**
@@ -152,4 +173,50 @@
         // The content callback is set before show so dismissal or failure reaches the caller.
         ad.show(activity);
     }
+
+    /**
+     * Shows the held rewarded ad once and tells callback, after the ad closes, whether the user
+     * earned the reward. With no rewarded ad held the callback runs at once with no reward. Once
+     * the held ad is taken, a new one is requested so a later offer has one to show.
+     */
+    public void showRewardedAd(final Activity activity, final RewardCallback callback) {
+        final RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            callback.onRewardResult(false, 0);
+            return;
+        }
+        // The field is cleared before showing, so the same ad is not offered again even if the
+        // show fails.
+        rewardedAd = null;
+        final RewardItem[] earned = new RewardItem[1];
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishRewarded(activity, callback, earned[0]);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // An ad that never appeared cannot have granted a reward.
+                finishRewarded(activity, callback, null);
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Only recorded here; the caller hears of it once the ad has closed.
+                earned[0] = rewardItem;
+            }
+        });
+    }
+
+    private void finishRewarded(Activity activity, RewardCallback callback, RewardItem reward) {
+        if (reward == null) {
+            callback.onRewardResult(false, 0);
+        } else {
+            callback.onRewardResult(true, reward.getAmount());
+        }
+        // The shown ad is used up, so ask for the next one after the caller has its answer.
+        loadRewardedAd(activity);
+    }
 }
